Background pictures added to an item grid vanish as soon as the grid is reloaded, for example after the style switch changes which json is used. The user then has to add the same picture again. A picture added to a grid should stay there, after the tab's own items, for as long as the page exists, however often the grid is reloaded.

Today `addNode` makes sure the adapter exists and appends the node to `nodes`, the list the adapter holds, so `notifyDataSetChanged` shows it. `reload` sets `adapter` to null and, when the view exists, calls `getAdapter` again. That rebuilds `nodes` from scratch with `loadColorNodes` or `buildImageNodes`, and the appended node exists nowhere else, so it is lost. The comment in `addNode` already admits this ("a later reload rebuilds nodes from the json and drops it"). The `ViewPageAdapter` loops over its fragments and calls `reload` on each one, so any reload of the pager wipes the pictures the user has added.

My plan is for the fragment to remember what was added in a list of its own, `addedNodes`. `getAdapter` will then append that list right after it builds `nodes` from the json. I put the append there, not in `reload`, so it comes before `applyUnlocks` and `applySelection`. That way an added picture can still be unlocked, or shown selected if a layer's Filename matches its icon, exactly like the nodes that `addNode` creates today. Another option is to have `reload` copy everything past the json count out of the old `nodes` list. That depends on the json size staying the same across a style switch, which is exactly the case where it changes. A separate list avoids that guess.

On the first build `addedNodes` is still empty, because `addNode` calls `getAdapter` before it records anything. So the first grid is unchanged, and the node is not added twice. After that, every rebuild appends the remembered nodes in the order they were added. If the same picture is added twice, both copies are kept, which matches what `nodes` holds today. The same DataNode objects are reused, so a lock that has been cleared stays cleared. Selection is worked out again by icon rather than by index, so it follows an added picture to its new position. `addNode` still needs `bind` to have run, as before. The `addNode` comment about the node being dropped becomes false and has to be corrected. The `reload` comment should say that added pictures are kept.

Example: a tab whose json gives 6 nodes, plus one picture added with `addNode`, shows 7 items. After `reload` the current code shows 6. With the change it shows 7, and the picture is at index 6. If the style switch makes the json give 8 nodes, the grid shows 9 and the picture is at index 8. If that picture is the selected layer's Filename, the selection is index 8, not the stale index 6.

A test should add a node, call `reload`, and check three things: that the node is last in the adapter's data, that it appears only once, and that `getSelect` points at it when a layer for this tab names its icon.

@@ -38,6 +38,8 @@
     private RecycleAdapter.OnItemClickListener listener;
     private RecycleAdapter adapter;
     private ArrayList<DataNode> nodes;
+    // Pictures added with addNode, in order; appended after the json items on every rebuild.
+    private final ArrayList<DataNode> addedNodes = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
@@ -61,6 +63,9 @@
             // type 1, image nodes built from the whole tab.
             int type = tab.getTips() < 0 ? 2 : 1;
             nodes = type == 2 ? helper.loadColorNodes(tab.getNextUrl()) : helper.buildImageNodes(tab);
+            // Added pictures go back after the json items, before unlocks and selection run, so
+            // they can still be unlocked or selected after a reload.
+            nodes.addAll(addedNodes);
             adapter = new RecycleAdapter(pageAdapter.context, RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, type, position, nodes);
             adapter.setOnItemClick(listener);
             // Unlocks run first and only ever clear locks; selection then marks the node that
@@ -71,7 +76,10 @@
         return adapter;
     }
 
-    /** Reads the tab's items again, e.g. after the style switch changed which json is used. */
+    /**
+     * Reads the tab's items again, e.g. after the style switch changed which json is used. Pictures
+     * added with addNode are kept and follow the new items.
+     */
     public void reload() {
         adapter = null;
         if (recyclerView != null) {
@@ -79,12 +87,16 @@
         }
     }
 
-    /** Adds a background picture (a file path) to the end of the grid. */
+    /**
+     * Adds a background picture (a file path) to the end of the grid. It is remembered, so a later
+     * reload puts it back after the tab's own items.
+     */
     public void addNode(DataNode node) {
         getAdapter();
-        // The node goes into the same list the adapter holds, so notifyDataSetChanged shows it; a
-        // later reload rebuilds nodes from the json and drops it.
+        // The node goes into the same list the adapter holds, so notifyDataSetChanged shows it;
+        // addedNodes keeps it for the next rebuild of nodes.
         nodes.add(node);
+        addedNodes.add(node);
         adapter.notifyDataSetChanged();
     }
 
